Any user id, password, session id, process content or time stamp that contains a markup character such as &, < or a double quote makes toString emit malformed info XML. The receiving side parses that XML with the reading constructor, which swallows every exception, so it silently ends up with empty credentials and cannot tell anything went wrong. The serialised form should be well-formed for such values and read back to the same text. Code that builds the object from XML also needs a way to learn whether every field was actually read.

This class serves both ends of the authentication exchange. One side fills in the id, password, session id, process content, time stamp and encryption flag and calls toString. The other side builds a new object from that text with the XML constructor. Callers do exactly this: several client crypto classes URL-encode authSys.toString() into a request, and the server side rebuilds it with new AuthentSysInfor(args.get("authSys"), false). The round trip is the whole point of the class, and today it only works for values that happen to contain no XML markup.

toString builds the document by plain string concatenation. The user id goes between <id> and </id>, the password between the pwd tags, the time stamp inside a double-quoted attribute, and none of them is escaped. A password such as a&b<c comes out as a&b<c inside the pwd element, which no parser accepts. A time stamp holding a double quote ends the attribute early.

The reading side makes this worse. The XML constructor wraps everything in one try block whose catch is empty. Its first step is new xmlWrapper(xmlArgu), so a document that does not parse throws before any field is assigned. A user "R&D" with password "p1" and session "s1" reaches the server as an object whose usr, pwd, session_id and procCnt are all "", and isEncrypt is false. Nothing tells the server that this emptiness came from a broken document and not from a client that really sent empty fields. The same silence applies to the partial case the class comment already describes: when the timeStamp attribute is missing, isEncrypt and procCnt keep their defaults.

I want to fix both halves in one pass, because they are the same weakness seen from two ends. The writer must produce text that the reader can always parse back to the same values. The reader must be able to say whether it got everything.

For the writer I add a private static helper, escapeXml, and route every string value in toString through it. The five markup characters become &amp;, &lt;, &gt;, &quot; and &apos;. Escaping > also covers the ]]> sequence, which is illegal in element text. A carriage return becomes &#13;, because a parser would otherwise normalise it to a line feed and the value would come back different. In the timeStamp attribute, tab and line feed also become &#9; and &#10;, because attribute-value normalisation would turn them into spaces. Element text keeps tabs and line feeds as they are, so a boolean argument tells the helper which context it is writing for. isEncrypt is a boolean and never needs escaping.

A null field needs care. Plain concatenation writes null as the four letters null, and the no-argument constructor probably leaves the inherited timeStamp null. That would mean new AuthentSysInfor().toString(), which the login post sends, contains timeStamp="null". I keep exactly that: the helper returns "null" for a null value, so that output does not change. In general, any value without markup characters, carriage returns, or, in the attribute, tabs and line feeds, produces character-for-character the same document as today. That matters because the element layout, the attribute order and the constant encodedType="native" are a wire format the server probably rests on, and none of it moves.

I considered the other route the code hints at: wrapping each value in a CDATA section. That fails for values that contain ]]> and does nothing for the attribute, so entity escaping is the simpler and complete choice. I also leave the reader's parsing order alone. Making each field independent of the others would change what a partially broken document yields, and existing behaviour, such as procCnt staying "" when an earlier step throws, is already relied on. The reader almost certainly gets entity decoding for free: xmlWrapper's getText and the attribute getValue calls probably hand back decoded text, as any XML parser does. A test must confirm it.

For the reader I add a package-level field, parsedCompletely, which starts false. The XML constructor sets it to true as the last statement inside the try, right after procCnt is read. Any exception along the way leaves it false. A public getter, isParsedCompletely, exposes it. The other two constructors read no XML and leave it false, and the field comment says so. The flag only means that no step threw. If getText returns null for a missing element without throwing, the flag is still true, so the getter's comment promises only "without an exception". The comment at the top of the try gains a sentence saying the flag is set only after the last step. The class header now mentions the flag and the escaping, since its claim that toString simply writes the layout the constructor reads would otherwise be incomplete.

Consider user "R&D" and process content "a<b" with everything else plain. Today the id element holds R&D, the document fails to parse, and the receiver's fields are all empty. Afterwards it holds R&amp;D and the process content element holds a&lt;b. The receiver's getProcUserName returns "R&D", getProcCnt returns "a<b", and isParsedCompletely returns true. For the plain values in the existing test (u1, p1, s1, 20261217, isEncrypt true, pc), toString is byte-for-byte what it was. Parsing that document still yields those values, with the new flag true.

Some edge cases stay. Control characters below space other than tab, line feed and carriage return have no legal representation in XML 1.0, so escaping cannot save them. A value containing one still produces a document the reader rejects, and the new flag is how a receiver notices. Leading and trailing spaces survive only if xmlWrapper's getText does not trim, which I expect but have not confirmed. None of this is new breakage.

A test should pin several things down. First, a round trip through toString and the XML constructor for a value with each of the five markup characters, a carriage return, and a timeStamp with a quote, a tab and a line feed. Second, that plain values give the same serialised text as before. Third, that a null field is still written as null. Fourth, that isParsedCompletely is true for a full document, false when the timeStamp attribute is missing (with getProcCnt still ""), false for malformed input, and false for the no-argument and session-id constructors. Escaped output should also be checked through URL-encoding, but that is a plain string transform and should be unaffected.

@@ -2,8 +2,9 @@
  * Holds authentication details (user id, password, process content, session id, encryption flag
  * and the inherited timeStamp) and converts them from and to the info XML layout. The XML
  * constructor fills fields in document order and ignores any exception, so fields read before a
- * failure keep their parsed values and later ones stay at their defaults. toString writes the same
- * element layout that the XML constructor reads.
+ * failure keep their parsed values and later ones stay at their defaults; isParsedCompletely tells
+ * whether every step finished. toString writes the same element layout that the XML constructor
+ * reads and escapes markup characters in the values, so such values read back unchanged.
  */
 package com.jaldera.wsm.intf;
 
@@ -31,13 +32,18 @@
      * These start as empty strings, so a parse that stops early leaves the remaining ones empty.
      */
     String procCnt = "", usr = "", pwd = "", session_id = "";
+    /**
+     * True only when the XML constructor read every field without an exception. The other
+     * constructors read no XML and leave it false.
+     */
+    boolean parsedCompletely = false;
 
     public AuthentSysInfor(String xmlArgu, boolean signedXml) {
         super();
         try {
             // Each step runs only if the earlier ones succeeded. If the timeStamp attribute is
             // absent, its chained getValue call throws, so isEncrypt and procCnt keep their
-            // defaults.
+            // defaults. parsedCompletely is set only after the last step.
             xmlWrapper xwo = new xmlWrapper(xmlArgu);
             // get user id
             this.usr = xwo.getText("id");
@@ -54,7 +60,9 @@
                     .equalsIgnoreCase("true");
             // procCnt
             this.procCnt = xwo.getText("processContent");
+            this.parsedCompletely = true;
         } catch (Exception exp) {
+            // parsedCompletely stays false
         }
     }
 
@@ -81,6 +89,15 @@
         return isEncrypt;
     }
 
+    /**
+     * Tells whether the XML constructor read id, pwd, sessionId, timeStamp, isEncrypt and
+     * processContent without an exception. When false, the fields after the first failing step
+     * hold their defaults; objects made by the other constructors always answer false.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
     public String getProcCnt() {
         return procCnt;
     }
@@ -128,15 +145,61 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("<info isEncrypt=\"" + isEncrypt + "\" " + "timeStamp=\""
-                + this.timeStamp + "\">\n");
-        sb.append("<id>" + this.usr + "</id>\n");
+                + escapeXml(this.timeStamp, true) + "\">\n");
+        sb.append("<id>" + escapeXml(this.usr, false) + "</id>\n");
         // encodedType is always written as native. The XML constructor reads only the pwd text,
         // not this attribute.
-        sb.append("<pwd encodedType=\"native\" >" + this.pwd + "</pwd>\n");
-        sb.append("<processContent>" + this.procCnt + "</processContent>\n");
-        sb.append("<sessionId>" + this.session_id + "</sessionId>\n");
+        sb.append("<pwd encodedType=\"native\" >" + escapeXml(this.pwd, false) + "</pwd>\n");
+        sb.append("<processContent>" + escapeXml(this.procCnt, false) + "</processContent>\n");
+        sb.append("<sessionId>" + escapeXml(this.session_id, false) + "</sessionId>\n");
         sb.append("</info>\n");
         return sb.toString();
     }
 
+    /**
+     * Escapes a value for the info XML. The five markup characters become entity references and a
+     * carriage return becomes a character reference, since a parser would otherwise read it back
+     * as a line feed. Inside an attribute, tab and line feed are written as character references
+     * too, since attribute normalisation would otherwise turn them into spaces. A null value is
+     * written as the text null, the same as string concatenation writes it.
+     */
+    private static String escapeXml(String val, boolean inAttribute) {
+        if (val == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(val.length() + 16);
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            case '\r':
+                sb.append("&#13;");
+                break;
+            case '\t':
+                sb.append(inAttribute ? "&#9;" : "\t");
+                break;
+            case '\n':
+                sb.append(inAttribute ? "&#10;" : "\n");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
